An entry for a stored file hands out its metadata only as raw stored values. Size is text the caller must parse, the file name and extension sit inside the key, the label can be missing, and nothing says whether a file is an image or whether two entries hold the same or newer content. Each screen has to work this out itself and may do so differently. The entry should answer these questions itself, with predictable results for missing or malformed metadata. Existing accessors and the stored Realm schema must stay as they are.

The class describes one stored file, but everything it offers is a direct pass-through. getLabel, getLastModified, getStorageClass and getDescription each return what the matching realmGet$ method gives. That is right for persistence, yet it leaves the meaning of the values to whoever reads them. The comment on Size even says so: it is a String, and any numeric use needs parsing by the caller.

That has practical costs. A gallery or manual screen that wants to show a file probably needs a title, a size a person can read, and a decision on whether to show a picture or a document icon. None of these is available directly. GalleryPresenter already copies file.label with a non-null assertion, so an entry whose label is null fails there. A fallback title belongs beside the label, where every caller can use the same one.

I want the answers as methods on the model, computed on each call from the existing accessors. The alternative is extra fields for the parsed size or the extension, but on a Realm model a new instance field becomes part of the schema and would need a migration. It could also drift from the text it came from. Methods have neither problem, and the few constants I need are static, so Realm does not persist them. Changing the type of Size is out for the same reason, and also because the Realm proxy reads and writes it as a string.

Everything goes through the public getters rather than the fields. The getters already forward to realmGet$, which a managed object answers from its row, so a plain object and a managed one both give the value they really hold. It also means the new methods obey the same thread and validity rules as the getters do today.

For size I return a long, with SIZE_UNKNOWN, which is -1, for anything that is not a plain non-negative whole number. Zero would be a poor stand-in because an empty file is a legitimate entry. With Size set to "1536", getSize gives the text "1536" today and continues to do so, while getSizeInBytes gives 1536 and getReadableSize gives "1.5 KB" in an English locale. With Size set to "abc" or null, the results are -1 and an empty string. No exception reaches the screen.

The readable form has one trap. The obvious loop that divides while the value is at least 1024 stops at 1048575 bytes with 1023.999 KB, which one decimal place prints as "1024.0 KB". I move to the next unit from 1023.95 on, so that input reads "1.0 MB". Values below 1024 bytes are printed without decimals, so 1023 is "1023 B". The largest unit is TB, and anything beyond it simply stays in TB with a larger number.

The decimal separator should follow the user, so the formatting uses the default locale. Lower-casing the extension and the type is a different matter, because those results are compared with fixed ASCII strings. There I use Locale.ROOT, otherwise a Turkish device would turn the capital I of "GIF" into a dotless letter and the comparison would fail.

The file name is whatever follows the last slash of Key. For "manuals/2020/Pump.PDF" that is "Pump.PDF", and the extension is "pdf". A key without a slash is the file name as a whole, and a key that ends in a slash has no file name, so the result is empty. A name such as ".config" has its only dot at the start and so has no extension, and neither does a name ending in a dot. A null Key gives empty strings in both cases.

The title prefers the label, trimmed, and uses the file name only when the label is null or blank. An entry with a null label and the key above therefore shows "Pump.PDF", where getLabel still returns null. I deliberately leave getLabel alone, since a caller may rely on null to mean that no label was given. If neither value is usable the title is an empty string, which keeps it safe for Kotlin callers that expect text.

Deciding whether a file is an image needs some care, because I do not know every value that type takes. If it contains a slash I read it as a MIME type, and "image/png" counts as an image while "application/pdf" does not. The generic octet-stream types say nothing about the content, so they are treated like a type without a slash, and the extension decides instead. What the server actually sends in type still has to be checked, but the fallback gives a sensible answer for a bare word as well.

For comparing entries the ETag is the best evidence available. Storage services commonly wrap it in double quotes, and one source may keep them where another strips them, so I remove one surrounding pair before comparing. An entry with "\"a1b2\"" and one with "a1b2" then match. If either tag is missing, or blank, the answer is false. False therefore means not known to be the same rather than proven different, and the comment has to say so, because equal content can carry different tags after different kinds of upload.

The question of which entry is newer builds on that. When the ETags match, neither entry is newer, even if a copy in storage has refreshed the date. Otherwise it compares LastModified, and a missing date on either side gives false. I do not fall back to modified_at: it is text and its format is not stated, so guessing a parser could give a confident wrong answer. Date.after is strict, so equal dates are not newer either.

Two comments need attention. The one on Size becomes misleading once a parsed value exists, so it should point to it. The header comment describes the accessors, and should also mention that there are methods without a field behind them, so that nobody adds a field to match them. GalleryPresenter can move to the fallback title separately; nothing forces it to, since the existing getters and setters keep their names, types and results.

Tests can run on plain objects built with the setters. They should pin sizes of 0, 1023, 1024, 1048575, a negative number, padded digits and non-numeric text, with a fixed default locale. They should also cover the key shapes above, a blank label, an upper-case image extension with an octet-stream type, quoted against bare ETags, two null ETags, and matching ETags with different dates. One check that getSize and getLabel still return exactly what was set completes the picture.

@@ -3,7 +3,9 @@
  * nine strings and one Date. Public accessors forward to realmGet$ and realmSet$ methods that read
  * or write the plain fields, and a Realm proxy subclass can override those methods for managed
  * objects. Several fields keep capitalised names such as Key, Size and ETag, and the realmGet$ and
- * realmSet$ method names follow that capitalisation exactly.
+ * realmSet$ method names follow that capitalisation exactly. Methods such as getSizeInBytes and
+ * getFileName have no field of their own: they work out their answer from the stored values on
+ * each call, so they are not part of the Realm schema.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,11 +13,27 @@
 import io.realm.competent_groove_feetport_data_db_model_AssignedQuizTopicsFileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AssignedQuizTopicsFile extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedQuizTopicsFileRealmProxyInterface {
     /**
+     * Result of getSizeInBytes when Size is missing or is not a whole number of bytes.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From here on one decimal place would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
      * Capitalised field names stay as declared, so the matching accessors are realmGet$Key and
      * realmSet$Key, while the public ones are getKey and setKey.
      */
@@ -28,7 +46,8 @@
     private String modified_at;
     private String type;
     /**
-     * Size is a String, so any numeric use needs parsing by the caller.
+     * Size is a String as stored. getSizeInBytes gives it as a number and getReadableSize as text
+     * for display.
      */
     private String Size;
     private String StorageClass;
@@ -55,6 +74,30 @@
         realmSet$ETag(eTag);
     }
 
+    /**
+     * Whether both entries are known to hold the same content, judged by their ETags without
+     * surrounding double quotes. False also covers a missing ETag, so it does not prove that the
+     * content differs.
+     */
+    public final boolean hasSameContentAs(AssignedQuizTopicsFile other) {
+        if (other == null) {
+            return false;
+        }
+        String ownTag = stripQuotes(getETag());
+        return !ownTag.isEmpty() && ownTag.equals(stripQuotes(other.getETag()));
+    }
+
+    private static String stripQuotes(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String bare = tag.trim();
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
+
     public final String getLabel() {
         return realmGet$label();
     }
@@ -63,6 +106,18 @@
         realmSet$label(label);
     }
 
+    /**
+     * The title to show for this file: the trimmed label, or the file name when the label is null
+     * or blank. Never null, but empty when neither is available.
+     */
+    public final String getDisplayName() {
+        String label = getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return getFileName();
+    }
+
     public final Date getLastModified() {
         return realmGet$LastModified();
     }
@@ -71,6 +126,20 @@
         realmSet$LastModified(lastModified);
     }
 
+    /**
+     * Whether this entry has a later LastModified than the other one. Entries with the same content
+     * are never newer than each other, and a missing date on either side gives false. modified_at
+     * is not consulted.
+     */
+    public final boolean isNewerThan(AssignedQuizTopicsFile other) {
+        if (other == null || hasSameContentAs(other)) {
+            return false;
+        }
+        Date ownDate = getLastModified();
+        Date otherDate = other.getLastModified();
+        return ownDate != null && otherDate != null && ownDate.after(otherDate);
+    }
+
     public final String getModified_at() {
         return realmGet$modified_at();
     }
@@ -87,6 +156,43 @@
         realmSet$Size(size);
     }
 
+    /**
+     * Size as a number of bytes, or SIZE_UNKNOWN when it is missing, negative or not a number.
+     */
+    public final long getSizeInBytes() {
+        String size = getSize();
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes >= 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Size for display in the user's locale, such as 1.5 KB, in steps of 1024. Empty when the size
+     * is unknown.
+     */
+    public final String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String getStorageClass() {
         return realmGet$StorageClass();
     }
@@ -104,6 +210,21 @@
     }
 
     /**
+     * Whether this file is an image. A type with a slash is read as a MIME type. Any other type,
+     * and the generic octet-stream ones, leave the decision to the file extension.
+     */
+    public final boolean isImage() {
+        String type = getType();
+        if (type != null) {
+            String mimeType = type.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.indexOf('/') >= 0 && !mimeType.endsWith("/octet-stream")) {
+                return mimeType.startsWith("image/");
+            }
+        }
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
      * getKey and setKey use the field Key, which differs from label and description.
      */
     public final String getKey() {
@@ -114,6 +235,30 @@
         realmSet$Key(key);
     }
 
+    /**
+     * The part of Key after its last slash. Empty when Key is null or ends in a slash.
+     */
+    public final String getFileName() {
+        String key = getKey();
+        if (key == null) {
+            return "";
+        }
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot. Empty when there is none, which
+     * includes names whose only dot is the first or the last character.
+     */
+    public final String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getDescription() {
         return realmGet$description();
     }
